FileType builds its filename patterns by pasting the suffix and extension text straight into a regular expression. Only the dot before the extension is escaped. Any other regex character in a suffix or extension is read as syntax, so the filter silently matches the wrong files. The suffix and extension should always be matched as literal text, and today's patterns must stay exactly as they are.

Each FileType constant gets its filename pattern from one of two private builders. Both loop over the extensions and concatenate ".*", the suffix in the four-argument case, an escaped dot, the extension and "$". They then strip the trailing bar with substring. The only escaping is the hard-coded "\\." in front of the extension. The suffix and the extension go into the pattern unchanged, and the existing comment already warns that the suffix "take[s] effect as regex syntax". These patterns are passed to a RegularExpressionFileFilter and collected for the nitrate processing view, so a wrong pattern means files are hidden from or wrongly offered to the user.

Take an extension like "c++". The current builder produces ".*\.c++$". In Java, "c++" is a possessive quantifier on "c", so that pattern accepts "run.c" and "run.ccc" but rejects "run.c++". A suffix such as "_v1.0" becomes ".*_v1.0\.bin$", which also accepts "x_v1x0.bin". With escaping, these become ".*\.c\+\+$" and ".*_v1\.0\.bin$", and both match only the intended names.

I am not using Pattern.quote. It would wrap every piece in \Q...\E, which changes the exact string getFilenameRegExp returns for every constant, including RAWASCII. Other code collects that string, and I would rather it stay byte for byte what it is today. A small helper that backslashes only the metacharacters, the backslash plus ".[]{}()*+?^$|", leaves "_raw", "_pro", "_blk", "bin", "csv", "dat", "raw" and the rest untouched. Every current constant therefore produces exactly the pattern it produces now. For example, RAWBIN is still ".*_raw\.bin$" and DATA is still ".*\.dat$|.*\.raw$". The helper has to be static and must not touch any static field, because it runs from the enum constructors before the enum's static state is initialised. Using a local string of special characters keeps that safe.

I also want one place that builds the pattern rather than two copies that could drift apart. The no-suffix builder becomes a call to the suffix builder with an empty suffix. Escaping "" yields "", so the result is ".*" + "" + "\.ext$", which is identical to what the first builder emits today. The substring that drops the last bar stays. An empty extension list still fails exactly as the constructor comment describes, and I am not changing that behaviour here. The comments in the builders that say the extension is "used as written" and that the suffix goes in "unescaped" become false, so I rewrite them. The four-argument constructor's example ".*_raw\.bin$" remains accurate.

A test should check that every existing constant's getFilenameRegExp is unchanged, at least RAWBIN, PROASCII, DATA and FIREPATCH. It should also check the helper's behaviour: "c++" becomes "c\+\+", "a.b" becomes "a\.b", and a name made only of letters, digits and underscores comes back unchanged.

@@ -126,11 +126,16 @@
     }
 
     private String createFilenameRegExp(final Collection<String> extList) {
+        // Same as a suffix of "", so "dat,raw" gives ".*\.dat$|.*\.raw$".
+        return createFilenameRegExp(extList, "");
+    }
+
+    private String createFilenameRegExp(final Collection<String> extList, final String suffix) {
         String regExp = "";
         for (String extension : extList) {
-            // The dot is escaped but the extension is used as written; "dat,raw" gives
-            // ".*\.dat$|.*\.raw$" once the trailing bar is removed.
-            regExp += ".*\\." + extension + "$";
+            // The suffix and extension are escaped so they match literally; plain names such as
+            // "_raw" and "bin" come out unchanged.
+            regExp += ".*" + escapeRegExp(suffix) + "\\." + escapeRegExp(extension) + "$";
             regExp += "|";
         }
         // Removes the last "|"; this needs at least one extension, or the length is -1 and
@@ -138,14 +143,19 @@
         return regExp.substring(0, regExp.length() - 1);
     }
 
-    private String createFilenameRegExp(final Collection<String> extList, final String suffix) {
-        String regExp = "";
-        for (String extension : extList) {
-            // The suffix goes into the pattern unescaped, so any regex characters in it take
-            // effect as regex syntax.
-            regExp += ".*" + suffix + "\\." + extension + "$";
-            regExp += "|";
+    /**
+     * Escapes the characters that have a meaning in a regular expression so that the given
+     * text is matched literally. Static and free of static fields, as it runs from the constructors.
+     */
+    private static String escapeRegExp(final String text) {
+        final String special = "\\.[]{}()*+?^$|";
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (special.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
         }
-        return regExp.substring(0, regExp.length() - 1);
+        return escaped.toString();
     }
 }
